The shift summary card shows the confirmed hours and the hours waiting for approval for the chosen day as two separate figures. It never shows how much the day comes to in total, so whoever is checking the day has to add the two numbers in their head. The card should gain a third line with the day's combined hours, confirmed plus pending. It should be formatted exactly like the other two figures, so that 8 and 1.5 read as 9.5, and 0 appears when there is nothing at all.

Today the card's column builds two hour figures for the same date. The confirmed one filters `formState.work` on an exact `work_date` match. The pending one gathers open outgoing items and open proposals into `linkedHashMap2` and keeps those of kind work whose `date` matches. Each figure then runs an identical block. That block folds `optString("hours")` into a BigDecimal, counting anything that `Q2.p_2.F` rejects or that BigDecimal cannot parse as zero. It then turns a zero into a scale-0 zero, strips trailing zeros from anything else, and prints with `toPlainString`. The two results go out as "Potvrzené hodiny dnes" and "Hodiny čekající na schválení", and nothing combines them.

The missing piece is a combined figure. To add it, I need both raw sums at hand and the same formatting rule a third time. As the code stands, the formatting rule lives inline twice, once on `totalHours` and once on `totalHours2`. Each of those variables is reassigned in place to its stripped form before printing. I could add the stripped values together, and the numbers would come out right, because stripping trailing zeros does not change a value. But a third inline copy of the zero-or-strip branch would mean three places to keep in step. The header comment already has to promise that "both hour totals use the same parse-and-sum steps", which is exactly the kind of promise that drifts once a third caller appears.

So I pull the two steps into two private static helpers and call them for all three figures. `sumHours` takes an Iterable of JSONObject entries and returns the raw fold. `formatHours` applies the zero-or-strip rule and returns the plain string. The confirmed figure becomes `sumHours(arrayList)`, the pending figure becomes `sumHours(arrayList3)`, and the combined line formats `confirmedHours.add(pendingHours)`. The helpers keep the `NumberFormatException` catch, the fall-back to `BigDecimal.ZERO`, and all the existing checks except the `checkNotNull` on the parsed value unchanged. That keeps the parse rules byte-for-byte what they are now.

I do not want to merge the two source collections into one list and sum that. The confirmed entries are matched on `work_date` and the pending ones on `date` plus kind work. Those filters stay where they are, and the total is simply the sum of the two sums. That also means an event counts in the total exactly as often as it counts in the two lines above it. The pending side already deduplicates by key in `linkedHashMap2`, and I do not touch that.

With the loops gone, the method-level `BigDecimal bigDecimal;` and `BigDecimal bigDecimal2;` declarations at the top of `f` have no users, so they go. The helper declares its own local. The `BigInteger` import is still needed, now by `formatHours`. No new import is required, since `Iterator`, `JSONObject`, `BigDecimal` and `BigInteger` are all imported already.

The new line goes right after the pending line and before the buttons, using the same `J.M4.b` call with the default argument mask 131070 and flags 0, 0 that the other two hour lines use. The text goes through `Strings.format` with a `{0}` placeholder, like its neighbours. No composer groups are opened or closed around it, so the `X`/`p` pairing around the job lines and the remembered `ActionRunner` blocks stay as they are. The card simply has one more text child in the column.

Here is a concrete case. Suppose the confirmed entries for the date hold "7.50" and "0.50", and one pending work event holds "1.5". Today the card shows "Potvrzené hodiny dnes: 8" and "Hodiny čekající na schválení: 1.5" and nothing else. Afterwards both of those lines read the same, and a third reads "Hodiny dnes celkem: 9.5". The raw sum is 9.50, and stripping gives 9.5.

A second case has confirmed "abc" and no pending items. Both existing lines show 0, because "abc" counts as zero and an empty fold stays at `BigDecimal.ZERO`. The total is also zero, so it goes through the signum branch and shows 0 rather than some scaled form.

For the edge cases: a total of 100.00 strips to 1E+2, and `toPlainString` brings it back to 100, exactly as for the other two lines. Negative hour strings, if `Q2.p_2.F` lets them through, reduce the total just as they already reduce their own line. I am not changing that here. The combined value is computed from the raw sums, not from the formatted strings, so there is no rounding or re-parsing. The existing lines keep their texts, order and values. The only visible difference is the extra line.

Beyond that, the header comment needs to mention the sum. The comment above the pending loop, which says it is summed "exactly like the confirmed total above", now simply points at the shared helpers. The inline comments about unreadable hours and trailing zeros move onto the helpers, where the rules now live. A test should pin the two examples above: 8 plus 1.5 showing 9.5, and an all-invalid day showing 0 on all three lines. It should also cover a day with only pending hours, where the total equals the pending figure. The caller that builds the card with variant 1 is unaffected, because the constructor and fields stay as they are.

@@ -3,9 +3,10 @@
  * item-scope entry that wraps a fresh variant-0 copy of itself, and variant 0 fills the card's
  * column. The column reads the optional active shift, the view model's form data and pending
  * items, the date and the time in nowState. From these it shows the shift's status, job, start and
- * length, then the confirmed and pending hours for that date. Both hour totals use the same
- * parse-and-sum steps over different sources, and each of the two actions is wrapped in an
- * ActionRunner rebuilt only when the view model or action changes.
+ * length, then the confirmed and pending hours for that date and their combined total. Both hour
+ * totals use the same parse-and-sum steps over different sources, the combined total is formatted
+ * the same way, and each of the two actions is wrapped in an ActionRunner rebuilt only when the
+ * view model or action changes.
  */
 package app.ui;
 
@@ -60,8 +61,6 @@
         // Any throwable, including the checked JSONException from getString, leaves through
         // sneakyThrow unchanged rather than wrapped.
         try {
-            BigDecimal bigDecimal;
-            BigDecimal bigDecimal2;
             Object found;
             t2.Unit unit = t2.Unit.INSTANCE;
             switch (this.variant) {
@@ -163,38 +162,9 @@
                                 arrayList.add(next);
                             }
                         }
-                        BigDecimal zero = BigDecimal.ZERO;
-                        Iterator it3 = arrayList.iterator();
-                        while (it3.hasNext()) {
-                            JSONObject workEntry = (JSONObject) it3.next();
-                            I2.Intrinsics.checkNotNull(zero);
-                            String optString = workEntry.optString("hours");
-                            I2.Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                            // Hours that Q2.p_2.F rejects, or that BigDecimal cannot parse, count
-                            // as zero, e.g. entries of 2.5, abc and 1 sum to 3.5.
-                            try {
-                                bigDecimal = Q2.p_2.F(optString) ? new BigDecimal(optString) : null;
-                            } catch (NumberFormatException unused) {
-                                bigDecimal = null;
-                            }
-                            if (bigDecimal == null) {
-                                bigDecimal = BigDecimal.ZERO;
-                            }
-                            I2.Intrinsics.checkNotNull(bigDecimal);
-                            zero = zero.add(bigDecimal);
-                            I2.Intrinsics.checkNotNullExpressionValue(zero, "add(...)");
-                        }
-                        BigDecimal totalHours = zero;
-                        I2.Intrinsics.checkNotNullExpressionValue(totalHours, "fold(...)");
-                        // Zero becomes a zero of scale 0 so it prints 0, not 0.00. Otherwise
-                        // trailing zeros go, e.g. 7.50 + 0.50 = 8.00 prints 8, and toPlainString
-                        // turns the 1E+2 that stripping leaves for 100.00 back into 100.
-                        if (totalHours.signum() == 0) {
-                            totalHours = new BigDecimal(BigInteger.ZERO, 0);
-                        } else {
-                            totalHours = totalHours.stripTrailingZeros();
-                        }
-                        Object[] copy2 = new Object[]{totalHours.toPlainString()};
+                        // The raw sum is kept unformatted so the combined total below can add it.
+                        BigDecimal confirmedHours = sumHours(arrayList);
+                        Object[] copy2 = new Object[]{formatHours(confirmedHours)};
                         J.M4.b(Strings.format("Potvrzené hodiny dnes: {0}", Arrays.copyOf(copy2, copy2.length)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         FieldData formState2 = mainViewModel.getFormState();
                         Iterable pendingItems = mainViewModel.getPendingItems();
@@ -304,36 +274,15 @@
                                 arrayList3.add(obj4);
                             }
                         }
-                        BigDecimal zero2 = BigDecimal.ZERO;
-                        Iterator it9 = arrayList3.iterator();
-                        // Summed and formatted exactly like the confirmed total above, so the same
-                        // examples hold: unreadable hours count as 0 and 8.00 prints 8.
-                        while (it9.hasNext()) {
-                            JSONObject it10 = (JSONObject) it9.next();
-                            I2.Intrinsics.checkNotNull(zero2);
-                            String optString2 = it10.optString("hours");
-                            I2.Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                            try {
-                                bigDecimal2 = Q2.p_2.F(optString2) ? new BigDecimal(optString2) : null;
-                            } catch (NumberFormatException unused2) {
-                                bigDecimal2 = null;
-                            }
-                            if (bigDecimal2 == null) {
-                                bigDecimal2 = BigDecimal.ZERO;
-                            }
-                            I2.Intrinsics.checkNotNull(bigDecimal2);
-                            zero2 = zero2.add(bigDecimal2);
-                            I2.Intrinsics.checkNotNullExpressionValue(zero2, "add(...)");
-                        }
-                        BigDecimal totalHours2 = zero2;
-                        I2.Intrinsics.checkNotNullExpressionValue(totalHours2, "fold(...)");
-                        if (totalHours2.signum() == 0) {
-                            totalHours2 = new BigDecimal(BigInteger.ZERO, 0);
-                        } else {
-                            totalHours2 = totalHours2.stripTrailingZeros();
-                        }
-                        Object[] copy3 = new Object[]{totalHours2.toPlainString()};
+                        // Summed and formatted by the same helpers as the confirmed total above,
+                        // so the same examples hold: unreadable hours count as 0 and 8.00 prints 8.
+                        BigDecimal pendingHours = sumHours(arrayList3);
+                        Object[] copy3 = new Object[]{formatHours(pendingHours)};
                         J.M4.b(Strings.format("Hodiny čekající na schválení: {0}", Arrays.copyOf(copy3, copy3.length)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // The combined total adds the two raw sums, so 8 confirmed and 1.5 pending
+                        // show 9.5, and a day with neither shows 0.
+                        Object[] copy4 = new Object[]{formatHours(confirmedHours.add(pendingHours))};
+                        J.M4.b(Strings.format("Hodiny dnes celkem: {0}", Arrays.copyOf(copy4, copy4.length)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         J.K_2 sectionColorsThemedCardColors = AttendanceKt.themedCardColors(composer);
                         n.t_2 shapeDefaultShape = AttendanceKt.defaultShape(composer);
                         FillElement modifier = androidx.compose.foundation.layout.c_2.a;
@@ -398,6 +347,40 @@
         }
     }
 
+    // Sums the hours field of each entry. Hours that Q2.p_2.F rejects, or that BigDecimal cannot
+    // parse, count as zero, e.g. entries of 2.5, abc and 1 sum to 3.5.
+    private static BigDecimal sumHours(Iterable entries) {
+        BigDecimal zero = BigDecimal.ZERO;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            JSONObject entry = (JSONObject) it.next();
+            I2.Intrinsics.checkNotNull(zero);
+            String optString = entry.optString("hours");
+            I2.Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+            BigDecimal bigDecimal;
+            try {
+                bigDecimal = Q2.p_2.F(optString) ? new BigDecimal(optString) : null;
+            } catch (NumberFormatException unused) {
+                bigDecimal = null;
+            }
+            if (bigDecimal == null) {
+                bigDecimal = BigDecimal.ZERO;
+            }
+            zero = zero.add(bigDecimal);
+            I2.Intrinsics.checkNotNullExpressionValue(zero, "add(...)");
+        }
+        I2.Intrinsics.checkNotNullExpressionValue(zero, "fold(...)");
+        return zero;
+    }
+
+    // Zero becomes a zero of scale 0 so it prints 0, not 0.00. Otherwise trailing zeros go, e.g.
+    // 7.50 + 0.50 = 8.00 prints 8, and toPlainString turns the 1E+2 that stripping leaves for
+    // 100.00 back into 100.
+    private static String formatHours(BigDecimal total) {
+        BigDecimal shown = total.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : total.stripTrailingZeros();
+        return shown.toPlainString();
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call, so callers need no throws clause, while
